Opening a song's lyrics is slower than it should be. The lyrics text resource is opened and read on the main thread while the screen is being created, and the read pulls the resource one byte per call, so every character costs a separate stream call before the screen can appear. Longer lyrics make the stall worse. The lyrics should load without holding up the screen's creation and with far fewer stream calls, while showing exactly the same text, the same fallback resource for unknown titles, and the same "Data not found" behaviour when no extras arrive.

The screen has one job worth optimising: turning a song title into lyrics text on screen. Today onCreate takes the "key_value" string, walks a long string switch, and in each case calls getResources().openRawResource with the matching R.raw id, storing the stream in the inputStream field. Right after the switch it looks up tvLyrics and calls tvLyrics.setText(readTxt()). All of that runs synchronously inside onCreate, on the main thread, before the activity has finished creating itself.

readTxt is the expensive part. It calls inputStream.read() with no arguments, writes the single returned byte into a ByteArrayOutputStream, and loops until read() returns -1. For a resource stream that means one call into the stream for every byte of the file, plus one more for end of stream. A lyrics file of 3,000 bytes, for example, costs 3,001 read calls and 3,000 single-byte writes into the output buffer, all before the first frame of the screen is drawn. Raw resource streams are probably not cheap per call, since each read goes through the asset layer, so the per-byte loop is the dominant cost of opening this screen.

The first fix is obvious from the loop itself: read into a byte array and write the filled part of it in one go. With an 8192-byte buffer, the same 3,000-byte file is typically drained in one read that returns 3,000 and a second that returns -1, and one bulk write into the ByteArrayOutputStream. The loop keeps its shape, with a priming read before the while and a repeat read at the bottom, so it still reads like the rest of the method. It still closes the stream after the loop, still prints the stack trace on IOException and returns whatever has been collected so far, and still ends with the no-argument toString, so the decoding charset and the resulting string are unchanged.

The second fix is where the work happens. Even a chunked read is still file I/O on the main thread during onCreate, and opening the resource is I/O too. I want the open and the drain to both happen off the main thread, with only the final setText going back to it. That matters for the shape of the switch: if the switch keeps calling openRawResource in each case, the open stays on the main thread no matter where readTxt runs. So the switch should only choose which resource to use, and the open should move next to the read.

Concretely, each case assigns a local final int, lyricsResId, instead of opening a stream, and the default case assigns R.raw.lyrics just as it opened R.raw.lyrics before. Because every case ends in break and there is a default, the blank final is definitely assigned exactly once on every path, so the compiler accepts it and it can be captured by an anonymous class. The file uses anonymous-class-era code throughout and no lambdas, so I use new Thread(new Runnable(){...}).start() and runOnUiThread with another anonymous Runnable, which are both plain platform calls available to an AppCompatActivity.

Inside the worker, the runnable opens getResources().openRawResource(lyricsResId) into the existing inputStream field and then calls readTxt(), which keeps reading from that field exactly as it does now. Keeping the field and readTxt's signature means the reading logic stays in one place and nothing else in the class needs to learn a new way to get at the stream. The resulting string goes back through runOnUiThread to tvLyrics.setText, since views must only be touched on the main thread.

I considered the alternative the code almost suggests, which is to keep the switch as it is and only move readTxt to the worker. That keeps 45 openRawResource calls on the main thread and splits the stream's lifetime across two threads, with the field written on one and read on another. Choosing the id on the main thread and doing open, read and close all on the worker keeps the stream confined to a single thread, which is both faster for startup and easier to reason about.

Visibility is fine with this shape. tvLyrics is assigned from findViewById before the thread is started, and Thread.start establishes a happens-before edge, so the worker and the posted runnable see the assigned view. inputStream is written and read on the worker alone. The posted runnable only reads the final local lyrics string.

The else branch is untouched: when getIntent().getExtras() is null, no resource id is chosen, no thread is started, tvLyrics stays null, and tvHeader still gets "Data not found". The action-bar title is still set from keyvalue before the switch, so the title appears immediately as before. A null keyvalue inside a non-null Bundle still throws from the string switch on the main thread, as it does today. deaclaration and initialization still run right after this block, so the ad request is no longer delayed behind the lyrics read, which is a small bonus of the same change.

What callers see stays the same. Both the story list adapter and the second tab fragment launch this activity with an Intent, presumably carrying "key_value", and that contract does not change: same key, same title matching, same fallback resource. The one observable difference is timing. The lyrics text now appears a moment after the screen is shown instead of the screen waiting for it, which is the point of the task.

If the activity is finished before the worker completes, the posted setText runs against a view that belongs to a finished activity, which is harmless; the stream is still closed by readTxt on the worker. If openRawResource throws because a resource is missing, it now throws on the worker rather than inside onCreate; either way the app crashes on an uncaught exception, so the failure mode is not hidden, and every id in the switch refers to an existing raw resource anyway.

Comments need to follow the code. The header comment says onCreate opens the resource into the shared field and readTxt decodes it into the view; that becomes "onCreate picks the resource id and a background thread opens and reads it". The inputStream field comment says the switch assigns it; it now says the worker opens it from the id the switch picks. The example comment inside the switch says "1 Chadra (Title)" opens R.raw.one; it now selects it. The comment before the old setText call about ordering is replaced by one explaining why the read is off the main thread. readTxt's doc comment says onCreate puts the result into tvLyrics; it now says the worker hands it to the main thread. The loop comment describes read(byte[]) returning a count instead of a single byte.

Taking two concrete titles: for "2 Radio", today the main thread opens R.raw.two and reads it one byte per call inside onCreate; afterwards the main thread only records R.raw.two, and the worker opens it and reads it in 8192-byte chunks, then posts the same string to tvLyrics. For an unknown title such as "Unknown Song", today R.raw.lyrics is opened on the main thread; afterwards R.raw.lyrics is selected by the default case and loaded on the worker, showing the same generic text.

A test should pin down that the text in tvLyrics after the load finishes is byte-for-byte what the old loop produced, for a short file, for a file longer than one buffer so the loop runs more than once, and for the default resource. It should also check that a launch without extras still shows "Data not found" and starts no load, and that the action-bar title still matches keyvalue.

@@ -1,8 +1,9 @@
 /*
  * Shows the lyrics of one song, picked by the "key_value" title passed in the launching Intent's
- * extras. onCreate matches that title to a raw text resource, opens it into the shared inputStream
- * field, and readTxt then drains and decodes that stream into the lyrics view. After the lyrics
- * step, deaclaration and initialization run in that order to create the UtilClass helper and then
+ * extras. onCreate matches that title to a raw text resource id, and a background thread opens it
+ * into the shared inputStream field, where readTxt drains and decodes it in chunks; the text is then
+ * posted to the lyrics view on the main thread. After the lyrics load is started, deaclaration and
+ * initialization run in that order to create the UtilClass helper and then
  * request a banner ad when a connection is reported. The action bar shows the title and an Up
  * button that closes the screen.
  */
@@ -27,8 +28,9 @@
     UtilClass utilClass;
     AdView adView;
     /**
-     * Assigned by the switch in onCreate and consumed by readTxt, which closes it after reading;
-     * it stays unassigned when no extras arrive.
+     * Opened by the lyrics worker thread from the resource id that the switch in onCreate picks,
+     * and consumed by readTxt on that same thread, which closes it after reading; it stays
+     * unassigned when no extras arrive.
      */
     InputStream inputStream;
     /**
@@ -56,107 +58,121 @@
             String keyvalue = b.getString("key_value");
             getSupportActionBar().setTitle(keyvalue);
             // Each case must match the title text exactly, number prefix included, or it falls to
-            // the default resource.
+            // the default resource. Only the resource id is chosen here; opening and reading the
+            // resource happens off the main thread below.
+            final int lyricsResId;
             switch (keyvalue){
-                // For example, the title "1 Chadra (Title)" opens R.raw.one, and "44 Neele Nain
-                // (Title)" opens R.raw.fortyfour.
+                // For example, the title "1 Chadra (Title)" selects R.raw.one, and "44 Neele Nain
+                // (Title)" selects R.raw.fortyfour.
                 case "1 Chadra (Title)":
-                    inputStream = getResources().openRawResource(R.raw.one);
+                    lyricsResId = R.raw.one;
                     break;case "2 Radio":
-                    inputStream = getResources().openRawResource(R.raw.two);
+                    lyricsResId = R.raw.two;
                     break;case "3 Barsatan (Title)":
-                    inputStream = getResources().openRawResource(R.raw.three);
+                    lyricsResId = R.raw.three;
                     break;case "4 Rehbara (Title)":
-                    inputStream = getResources().openRawResource(R.raw.four);
+                    lyricsResId = R.raw.four;
                     break;case "5 Ishq Teri Leela":
-                    inputStream = getResources().openRawResource(R.raw.five);
+                    lyricsResId = R.raw.five;
                     break;case "6 Sach (Title)":
-                    inputStream = getResources().openRawResource(R.raw.six);
+                    lyricsResId = R.raw.six;
                     break;case "7 Att Lagdi Dilshad (Title)":
-                    inputStream = getResources().openRawResource(R.raw.seven);
+                    lyricsResId = R.raw.seven;
                     break;case "8 Ishq Di Reet (Title)":
-                    inputStream = getResources().openRawResource(R.raw.eight);
+                    lyricsResId = R.raw.eight;
                     break;case "9 Do Nain (Title)":
-                    inputStream = getResources().openRawResource(R.raw.nine);
+                    lyricsResId = R.raw.nine;
                     break;case "10 Saah":
-                    inputStream = getResources().openRawResource(R.raw.ten);
+                    lyricsResId = R.raw.ten;
                     break;case "11 Husan (Title)":
-                    inputStream = getResources().openRawResource(R.raw.ellevan);
+                    lyricsResId = R.raw.ellevan;
                     break;case "12 Har Rang Me Tera Rang":
-                    inputStream = getResources().openRawResource(R.raw.twell);
+                    lyricsResId = R.raw.twell;
                     break;case "13 Aaya Nahi Saiyan":
-                    inputStream = getResources().openRawResource(R.raw.thirteen);
+                    lyricsResId = R.raw.thirteen;
                     break;case "14 Meri Heer (Title)":
-                    inputStream = getResources().openRawResource(R.raw.fourteen);
+                    lyricsResId = R.raw.fourteen;
                     break;case "15 Sada Haal":
-                    inputStream = getResources().openRawResource(R.raw.fifteen);
+                    lyricsResId = R.raw.fifteen;
                     break;case "16 Oh Kitthe (Title)":
-                    inputStream = getResources().openRawResource(R.raw.sixteen);
+                    lyricsResId = R.raw.sixteen;
                     break;case "17 Haal Da Marham":
-                    inputStream = getResources().openRawResource(R.raw.seventeen);
+                    lyricsResId = R.raw.seventeen;
                     break;case "18 Naina":
-                    inputStream = getResources().openRawResource(R.raw.eighteen);
+                    lyricsResId = R.raw.eighteen;
                     break;case "19 Jhooth Boliya":
-                    inputStream = getResources().openRawResource(R.raw.nineteen);
+                    lyricsResId = R.raw.nineteen;
                     break;case "20 Akhiyan Nu Rehn De":
-                    inputStream = getResources().openRawResource(R.raw.twenty);
+                    lyricsResId = R.raw.twenty;
                     break;case "21 Rab Jaane":
-                    inputStream = getResources().openRawResource(R.raw.twentyone);
+                    lyricsResId = R.raw.twentyone;
                     break;case "22 Rocking Shocking Family":
-                    inputStream = getResources().openRawResource(R.raw.twentytwo);
+                    lyricsResId = R.raw.twentytwo;
                     break;case "23 O O Jaane Jaana":
-                    inputStream = getResources().openRawResource(R.raw.twentythree);
+                    lyricsResId = R.raw.twentythree;
                     break;case "24 I Was Made For Loving You":
-                    inputStream = getResources().openRawResource(R.raw.twentyfour);
+                    lyricsResId = R.raw.twentyfour;
                     break;case "25 Hello Brother":
-                    inputStream = getResources().openRawResource(R.raw.twentyfive);
+                    lyricsResId = R.raw.twentyfive;
                     break;case "26 Sawariya Re O Sawariya":
-                    inputStream = getResources().openRawResource(R.raw.twentysix);
+                    lyricsResId = R.raw.twentysix;
                     break;case "27 O Priya O Priya":
-                    inputStream = getResources().openRawResource(R.raw.twentyseven);
+                    lyricsResId = R.raw.twentyseven;
                     break;case "28 Aa Meri Life Bana De":
-                    inputStream = getResources().openRawResource(R.raw.twentyeight);
+                    lyricsResId = R.raw.twentyeight;
                     break;case "29 Humko Pyar Hai":
-                    inputStream = getResources().openRawResource(R.raw.twentynine);
+                    lyricsResId = R.raw.twentynine;
                     break;case "30 Laphak Jhapak":
-                    inputStream = getResources().openRawResource(R.raw.thirty);
+                    lyricsResId = R.raw.thirty;
                     break;case "31 Tum Meri Bahoein Mein Aa Na Sake":
-                    inputStream = getResources().openRawResource(R.raw.thirtyone);
+                    lyricsResId = R.raw.thirtyone;
                     break;case "32 Jaa Sanam Mujhko Hai":
-                    inputStream = getResources().openRawResource(R.raw.thirtytwo);
+                    lyricsResId = R.raw.thirtytwo;
                     break;case "33 Kyon Khanke Teri Choodi":
-                    inputStream = getResources().openRawResource(R.raw.thirtythree);
+                    lyricsResId = R.raw.thirtythree;
                     break;case "34 O Jaana":
-                    inputStream = getResources().openRawResource(R.raw.thirtyfour);
+                    lyricsResId = R.raw.thirtyfour;
                     break;case "35 Jaane Bahara":
-                    inputStream = getResources().openRawResource(R.raw.thirtyfive);
+                    lyricsResId = R.raw.thirtyfive;
                     break;case "36 Dil Ne Jise Apna Kaha (Title)":
-                    inputStream = getResources().openRawResource(R.raw.thirtysix);
+                    lyricsResId = R.raw.thirtysix;
                     break;case "37 Yeh Ladki":
-                    inputStream = getResources().openRawResource(R.raw.thirtyseven);
+                    lyricsResId = R.raw.thirtyseven;
                     break;case "38 Laga Prem Rog":
-                    inputStream = getResources().openRawResource(R.raw.thirtyeight);
+                    lyricsResId = R.raw.thirtyeight;
                     break;case "39 No Problem (Title)":
-                    inputStream = getResources().openRawResource(R.raw.thirtynine);
+                    lyricsResId = R.raw.thirtynine;
                     break;case "40 Wallah Re Wallah":
-                    inputStream = getResources().openRawResource(R.raw.forty);
+                    lyricsResId = R.raw.forty;
                     break;case "41 Ishq Vishq":
-                    inputStream = getResources().openRawResource(R.raw.fortyone);
+                    lyricsResId = R.raw.fortyone;
                     break;case "42 Ishq Sufiana (Male)":
-                    inputStream = getResources().openRawResource(R.raw.fortytwo);
+                    lyricsResId = R.raw.fortytwo;
                     break;case "43 Sach 2 (Title)":
-                    inputStream = getResources().openRawResource(R.raw.fortythree);
+                    lyricsResId = R.raw.fortythree;
                     break;case "44 Neele Nain (Title)":
-                    inputStream = getResources().openRawResource(R.raw.fortyfour);
+                    lyricsResId = R.raw.fortyfour;
                     // Any unmatched title loads this generic resource rather than failing.
                     break;default:
-                    inputStream = getResources().openRawResource(R.raw.lyrics);
+                    lyricsResId = R.raw.lyrics;
 
             }
             tvLyrics=(CustomFontsTextView) findViewById(R.id.tvLyrics);
-            // readTxt reads the inputStream field, so it has to run after the switch has assigned
-            // it.
-            tvLyrics.setText(readTxt());
+            // The resource is opened and drained on a worker thread so the main thread does not
+            // block on it while the screen is created; the text is set on the main thread once read.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    inputStream = getResources().openRawResource(lyricsResId);
+                    final String lyrics = readTxt();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvLyrics.setText(lyrics);
+                        }
+                    });
+                }
+            }).start();
         }
         else
         {
@@ -187,20 +203,22 @@
     }
 
     /**
-     * Drains inputStream into memory and returns its whole content as a String, which onCreate
-     * puts into tvLyrics.
+     * Drains inputStream into memory in chunks and returns its whole content as a String, which
+     * the lyrics worker thread hands to tvLyrics on the main thread.
      */
     private String readTxt()
     {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(); //collects the bytes read from inputStream
-        int i;
+        byte[] buffer = new byte[8192];
+        int count;
         try {
-            // read() returns one byte as 0 to 255, or -1 at end of stream, which ends the loop.
-            i= inputStream.read();
-            while(i!=-1)
+            // read(byte[]) returns how many bytes it copied into buffer, or -1 at end of stream,
+            // which ends the loop.
+            count= inputStream.read(buffer);
+            while(count!=-1)
             {
-                byteArrayOutputStream.write(i);
-                i=inputStream.read();
+                byteArrayOutputStream.write(buffer, 0, count);
+                count=inputStream.read(buffer);
             }
             inputStream.close();
         } catch (IOException e) {
